Script injection in this web view is hard to rely on. The script runs at every page start, every resource load and every page finish, and callers cannot narrow that or run it themselves at a chosen moment. A script read from a raw resource loses its line breaks, so one line comment silences the rest of the file. The text goes to the view as a URL unchanged, so a script without the javascript: scheme is navigated to rather than run, and a script whose last value is a string can replace the page. Injection should be configurable and should run script text reliably.

Today the web view client calls a no-argument injectScript from three callbacks: onPageStarted, onLoadResource and onPageFinished. The finish call sits in two branches: one behind validateSecurity when security is on, and one without it. Each call goes to getJavaScriptSting, which returns mJsScript when it is non-empty, and otherwise reads the raw resource at mJsFileLocation if that is not -1. injectScript then hands the result to CustomWebView.this.loadUrl exactly as it is. Nothing lets a caller pick which of the three moments matter, and nothing lets a caller run the script outside them.

Several faults follow from that. The reader loop appends each readLine result with nothing in between, and the comment there already admits that a line comment swallows the rest of the file. Take a resource whose first line is "javascript:// mark page" and whose second line is "document.title = 'x';". Today it becomes "javascript:// mark pagedocument.title = 'x';", which is one long comment, so nothing runs. The second fault is that loadUrl treats the text as a URL. Inline text like "document.title = 'x';" without the scheme is probably resolved as a relative or invalid address and navigated to, not executed. The third fault is that a javascript: URL whose script ends in a string value probably replaces the document with that string. An inline "javascript:'done'" would then wipe the page. Finally, a resource file that is empty yields "", which is not null, so loadUrl("") is called on every event.

The injection frequency is a separate weakness. Because onLoadResource injects too, the snippet runs once per resource, which on a heavy page is many times. Some callers probably want it only once the page has finished. EventsLandingFragment and the other fragments use the view through setOnWebViewListener and setIsHandlingWithWebView. None of them can express that preference today.

I do not want to change what existing callers get by default. I am adding public bit constants INJECT_ON_PAGE_STARTED, INJECT_ON_LOAD_RESOURCE and INJECT_ON_PAGE_FINISHED, plus INJECT_ALWAYS as their union. A private mInjectionPoints field starts at INJECT_ALWAYS, so a view nobody configures still injects at all three moments, in the same order relative to the super calls and listener callbacks. setInjectionPoints masks its argument with INJECT_ALWAYS so unknown bits are dropped, and getInjectionPoints reports the current set. A bit set reads more naturally here than three booleans. It fits one setter, and it maps directly onto the three callbacks.

The inner client's injectScript takes the injection point it is called for and only proceeds when that bit is set in mInjectionPoints. onPageStarted passes INJECT_ON_PAGE_STARTED, onLoadResource passes INJECT_ON_LOAD_RESOURCE, and both finish branches pass INJECT_ON_PAGE_FINISHED. In the security branch the call still sits after validateSecurity(x509Certificate), inside the same try. A page that fails the check still gets no script and no onPageFinished, and I am not touching that flow at all. The comments in onPageStarted and onLoadResource now state that they apply when their point is selected.

I am also adding a public injectScriptNow that runs the configured script straight away, whatever the injection points say. Without it, setInjectionPoints(0) would leave a caller with no way to inject at all. With it, a caller can switch off automatic injection and trigger the script from its own listener callback instead.

To make that method possible, the reading and running logic has to live on the outer class, not on the private client. I am moving getJavaScriptSting out as readJavaScript. It keeps the same priority rules: non-empty mJsScript wins, an empty string counts as unset, and -1 means no file. It keeps the same reader, close handling and Log.e/LOG.w reporting. The one behavioural fix there is that every line gets a '\n' appended. The loop comment changes to say that line feeds are restored so a line comment ends where it should. The file is still read on every call, and the comment keeps saying so. A side effect of checking the injection point first is that the file is no longer read at moments that are switched off.

Running the text is the job of runScript. It first normalises the text through toScriptBody. That helper trims it, strips a leading "javascript:" compared ignoring case through regionMatches, trims again, and returns null when nothing is left. From KitKat on, the body goes to evaluateJavascript with a null callback. Before that, it goes to loadUrl with the scheme put back in front. The version check follows the same pattern as the existing Lollipop check for setMixedContentMode, comparing a Build.VERSION_CODES constant with Build.VERSION.SDK_INT. evaluateJavascript does not treat its argument as a URL. As far as I know it does not let the result replace the document, and it keeps line breaks intact. The callbacks that call it already run on the UI thread, which it requires.

I considered only adding the missing scheme and keeping loadUrl everywhere, since that is the smaller step the current injectScript suggests. That would still leave the document-replacement problem. It would also keep percent sequences in the script open to URL decoding, so evaluateJavascript is the better path wherever it exists. For older releases there is no alternative, and the loadUrl fallback keeps their behaviour close to today's. Text that already starts with a lowercase "javascript:" reaches loadUrl as the same string, apart from surrounding whitespace and any whitespace right after the scheme.

With the new lines, the two-line resource from above becomes "// mark page\ndocument.title = 'x';" after trimming and stripping. On KitKat and later that is evaluated, and the title becomes x. Inline "document.title = 'x';" is evaluated too, where before it was loaded as a URL. Inline "javascript:'done'" evaluates to the string done, which is handed to the null callback and ignored, and the page stays. An empty resource, or inline text of just "javascript:", now gives a null body, so nothing is called, where before loadUrl received "" or "javascript:".

There are edge cases I need to keep in mind. A caller who percent-encoded an inline script so that it would survive loadUrl would now have the escapes run literally on KitKat and later. I think that is unlikely, since the setter takes plain script text, but it is the one place where the evaluated text can differ. Scheme stripping is done only once, so "javascript:javascript:x" keeps one prefix, which will fail as script just as it would have before. Mixed case such as "JavaScript:" is stripped as well.

The class header comment currently says the snippet is re-run through loadUrl at all three moments. I am rewriting it to mention the selectable points, the optional scheme, and the two execution paths. The mJsScript field comment gains a note that the scheme is optional. The listener interface, setInjectScript, setInjectScriptFileLocation, setValidCertivicate and the certificate checks keep their signatures and behaviour. Implementers of OnCustomWebView, such as EGiftCardFragment and FaqFragment, therefore compile unchanged.

A test should pin several things down. With the default points, all three callbacks inject. After setInjectionPoints(INJECT_ON_PAGE_FINISHED), only onPageFinished does. Bits outside INJECT_ALWAYS come back stripped from getInjectionPoints. A raw resource with a leading line comment still runs its later lines. Scheme stripping should be checked with "javascript:", "JavaScript:" and with no prefix. A whitespace-only or empty script must cause no evaluateJavascript or loadUrl call. Finally, injectScriptNow must run the script even when the points are 0.

@@ -1,7 +1,9 @@
 /*
  * A WebView that applies fixed settings when it is built, installs its own clients, and re-runs a
- * JavaScript snippet through loadUrl on page start, on every resource load and on page finish. The
- * snippet comes from text or from a raw resource. Once setValidCertivicate has loaded a reference
+ * JavaScript snippet on page start, on every resource load and on page finish, or only at those of
+ * these points that the caller picks. The snippet comes from text or from a raw resource, with or
+ * without a leading javascript: scheme, and runs through evaluateJavascript from KitKat on or as a
+ * javascript: URL through loadUrl before that. Once setValidCertivicate has loaded a reference
  * certificate, each finished page's server certificate goes through validateSecurity, which checks
  * it against that reference. A failed check hides the view and stops loading instead of reporting
  * the finish. Page, URL, progress and error events are forwarded to an optional OnCustomWebView
@@ -44,13 +46,37 @@
 
     private static final int ALT_DNS_NAME = 2;
     /**
-     * Inline script text. When non-empty it takes priority over mJsFileLocation.
+     * Inline script text, with or without a leading javascript: scheme. When non-empty it takes
+     * priority over mJsFileLocation.
      */
     private String mJsScript = null;
     /**
      * Raw resource id of a script file; -1 means no file is set.
      */
     private int mJsFileLocation = -1;
+    /**
+     * Injection point: run the script when a page starts loading.
+     */
+    public static final int INJECT_ON_PAGE_STARTED = 1;
+    /**
+     * Injection point: run the script each time a resource of the page is loaded.
+     */
+    public static final int INJECT_ON_LOAD_RESOURCE = 1 << 1;
+    /**
+     * Injection point: run the script when a page has finished loading. With security enabled this
+     * only happens after the page certificate passes validateSecurity.
+     */
+    public static final int INJECT_ON_PAGE_FINISHED = 1 << 2;
+    /**
+     * All injection points together; this is the default.
+     */
+    public static final int INJECT_ALWAYS = INJECT_ON_PAGE_STARTED | INJECT_ON_LOAD_RESOURCE
+            | INJECT_ON_PAGE_FINISHED;
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+    /**
+     * Bit set of INJECT_ON_* values saying at which moments the script runs on its own.
+     */
+    private int mInjectionPoints = INJECT_ALWAYS;
     private OnCustomWebView mOnCustomWebView = null;
     /**
      * When true, shouldOverrideUrlLoading loads each navigated URL in this same view.
@@ -91,6 +117,27 @@
 
     public void setInjectScriptFileLocation(int fileLocation) {
         this.mJsFileLocation = fileLocation;
+    }
+
+    /**
+     * Chooses when the script runs on its own. Pass a combination of INJECT_ON_PAGE_STARTED,
+     * INJECT_ON_LOAD_RESOURCE and INJECT_ON_PAGE_FINISHED, or 0 to stop automatic injection.
+     * Bits outside INJECT_ALWAYS are ignored.
+     */
+    public void setInjectionPoints(int injectionPoints) {
+        this.mInjectionPoints = injectionPoints & INJECT_ALWAYS;
+    }
+
+    public int getInjectionPoints() {
+        return mInjectionPoints;
+    }
+
+    /**
+     * Runs the configured script in the current page right away, whatever the injection points
+     * are. Does nothing when no script is set or the script file cannot be read.
+     */
+    public void injectScriptNow() {
+        runScript(readJavaScript());
     }
 
     public void setOnWebViewListener(OnCustomWebView onCustomWebView) {
@@ -311,13 +358,91 @@
         }
     }
 
+    /**
+     * Returns the script to inject, or null when none is set or the file cannot be read. Inline
+     * text takes priority; an empty string counts as unset, so the file is used instead.
+     */
+    private String readJavaScript() {
+        if (!TextUtils.isEmpty(mJsScript)) {
+            return mJsScript;
+        }
+        if (mJsFileLocation == -1) {
+            return null;
+        }
+        String jsString = null;
+        InputStream inputStream = getContext().getResources().openRawResource(mJsFileLocation);
+        BufferedReader bufferedReader = null;
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            String line;
+            // readLine strips line terminators, so each line gets a line feed back. A line
+            // comment in the file therefore ends at its own line.
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line).append('\n');
+            }
+            // After an exception jsString stays null and nothing is injected. The file is read
+            // again on every call.
+            jsString = stringBuilder.toString();
+        } catch (Exception e) {
+            Log.e("ERROR", "an exception was thrown", e);
+            LOG.w(TAG, e.getMessage());
+        } finally {
+            // Closing the reader also closes the raw resource stream it wraps.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    Log.e("ERROR", "an exception was thrown", e);
+                    LOG.w(TAG, e.getMessage());
+                }
+            }
+        }
+        return jsString;
+    }
+
+    /**
+     * Runs the script in the current page. From KitKat on it goes through evaluateJavascript, so
+     * a value left by the script's last statement cannot replace the page and the text is not
+     * treated as a URL. Older releases get it as a javascript: URL through loadUrl.
+     */
+    private void runScript(String script) {
+        String body = toScriptBody(script);
+        if (body == null) {
+            return;
+        }
+        if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) {
+            evaluateJavascript(body, null);
+        } else {
+            loadUrl(JAVASCRIPT_SCHEME + body);
+        }
+    }
+
+    /**
+     * Strips one leading javascript: scheme, ignoring case and surrounding whitespace. Returns
+     * null when nothing but whitespace is left.
+     */
+    private static String toScriptBody(String script) {
+        if (script == null) {
+            return null;
+        }
+        String body = script.trim();
+        if (body.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length())) {
+            body = body.substring(JAVASCRIPT_SCHEME.length()).trim();
+        }
+        if (body.length() == 0) {
+            return null;
+        }
+        return body;
+    }
+
     private class CustomWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // The snippet is injected before the superclass call and before the listener is told
-            // about the new page.
-            injectScript();
+            // When page start is an injection point, the snippet is injected before the superclass
+            // call and before the listener is told about the new page.
+            injectScript(INJECT_ON_PAGE_STARTED);
             super.onPageStarted(view, url, favicon);
             // some people needs to know when a new page has started loading
             if (mOnCustomWebView != null) {
@@ -351,7 +476,7 @@
                 if (x509Certificate != null && certificate != null) {
                     try {
                         validateSecurity(x509Certificate);
-                        injectScript();
+                        injectScript(INJECT_ON_PAGE_FINISHED);
                         // some people needs to know when the loading has finished
                         if (mOnCustomWebView != null) {
                             mOnCustomWebView.onPageFinished(url);
@@ -366,7 +491,7 @@
                     view.stopLoading();
                 }
             } else {
-                injectScript();
+                injectScript(INJECT_ON_PAGE_FINISHED);
                 // some people needs to know when the loading has finished
                 if (mOnCustomWebView != null) {
                     mOnCustomWebView.onPageFinished(url);
@@ -377,9 +502,9 @@
 
         @Override
         public void onLoadResource(WebView view, String url) {
-            // Injection repeats on every resource load, so the snippet can run many times for a
-            // single page.
-            injectScript();
+            // With resource loads among the injection points, as by default, injection repeats on
+            // every resource load, so the snippet can run many times for a single page.
+            injectScript(INJECT_ON_LOAD_RESOURCE);
             super.onLoadResource(view, url);
         }
 
@@ -399,52 +524,14 @@
             super.onReceivedClientCertRequest(view, request);
         }
 
-        private void injectScript() {
-            String jsSting = getJavaScriptSting();
-            if (jsSting != null) {
-                // The script text is passed to loadUrl unchanged and is used as the URL.
-                CustomWebView.this.loadUrl(jsSting);
-            }
-        }
-
-        private String getJavaScriptSting() {
-            String jsString = null;
-            // An empty string counts as unset, so the file is used instead.
-            if (!TextUtils.isEmpty(mJsScript)) {
-                jsString = mJsScript;
-            } else if (mJsFileLocation != -1) {
-                InputStream inputStream = getContext().getResources()
-                        .openRawResource(mJsFileLocation);
-                BufferedReader bufferedReader = null;
-                StringBuilder stringBuilder = new StringBuilder();
-                try {
-                    bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    String line;
-                    // readLine strips line terminators and the lines are joined with nothing
-                    // between them. A line comment in the file therefore swallows every line that
-                    // follows it.
-                    while ((line = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(line);
-                    }
-                    // After an exception jsString stays null and nothing is injected. The file is
-                    // read again on every call.
-                    jsString = stringBuilder.toString();
-                } catch (Exception e) {
-                    Log.e("ERROR", "an exception was thrown", e);
-                    LOG.w(TAG, e.getMessage());
-                } finally {
-                    // Closing the reader also closes the raw resource stream it wraps.
-                    if (bufferedReader != null) {
-                        try {
-                            bufferedReader.close();
-                        } catch (IOException e) {
-                            Log.e("ERROR", "an exception was thrown", e);
-                            LOG.w(TAG, e.getMessage());
-                        }
-                    }
-                }
-            }
-            return jsString;
+        /**
+         * Runs the script only when the given point is among the chosen injection points. The
+         * script is not read at all for points that are switched off.
+         */
+        private void injectScript(int injectionPoint) {
+            if ((mInjectionPoints & injectionPoint) != 0) {
+                runScript(readJavaScript());
+            }
         }
     }
 
